Make the quick reply list follow the emoji selection by itself. Today, setting the selected reply on the adapter changes nothing on screen until the rows are bound again, and setting it back to null leaves already tinted rows tinted even after a rebind. Selecting a reply should immediately tint the rows with that emoji and untint the others, and clearing it should remove every tint. Avatars and thumbnails must not reload for this. The tint should depend only on a row's own emoji, so an unreadable quoted message id must not affect it. Before any selection, row backgrounds stay as they are.

The selection lives in `clickEmojiBean`, which is a plain nullable `var`. Assigning it stores the value and does nothing else, and the comment above it says that the tint appears only once the adapter rebinds the rows. Whoever sets the selection therefore has to remember a second step. If that step is forgotten, the tap has no visible effect.

The second half of the problem is in the block that paints the background. It runs inside `clickEmojiBean?.apply`, so a null selection skips it completely. That is harmless while nothing has ever been selected, but it is wrong after a selection is cleared, because a view that was painted with `#223A93DE` keeps that colour. Even a full rebind does not help, since the bind never touches `root_view` when the selection is null.

Take two rows whose `exprIndex` values are 3 and 5. With the present lines, assigning a bean whose `emojiIndex` is 3 changes nothing until a bind, and then the first row becomes tinted and the second transparent. Assigning null and rebinding leaves the first row tinted. If its view is recycled for the other reply, the row with `exprIndex` 5 shows the tint as well. With the new lines, the first assignment repaints both rows on the next layout pass, and assigning null turns both transparent.

The natural place for the refresh is the setter of `clickEmojiBean`, because every selection change goes through it. Callers keep the same property, and Java code keeps the same setter method. I considered a separate method for selecting an emoji, but then the plain property would still exist with its old weakness, and there would be two ways to do one thing.

Calling `notifyDataSetChanged()` in the setter would be the shortest solution, but it binds every visible row in full. That means parsing the JSON, looking up the emoji and requesting the images again just to change one background colour. I use `notifyItemRangeChanged` with a payload instead. `BaseQuickAdapter` passes payload binds to its own `convert` overload, so I can override that overload and repaint only the background. The default item animator also reuses the same view holder when a payload is present, which avoids a cross-fade on each tap.

The range starts at `headerLayoutCount` and covers `data.size` items, so a header added later would not shift the refresh by one row. I notify the whole range instead of working out which rows match the old and the new emoji. Finding those rows would mean parsing the JSON of every item in the setter, while `RecyclerView` only rebinds attached rows anyway. Rows that come on screen later get a full bind, which applies the same tint. An empty list gives a range of zero items, which `RecyclerView` ignores.

I do not skip the notification when the new bean has the same index as the old one. Repainting the same colours costs very little, and a bean that was changed in place and assigned again is still handled correctly. The setter does become a notifying call, so it must run on the main thread and outside a layout pass, as with any other notify method. A tap handler satisfies that, and I state the rule in the property's comment.

Both bind paths should decide the colour in one helper, otherwise they can drift apart. The helper takes the row's emoji index as a nullable `Int` and tints only when a selection exists and the indexes are equal. In the full bind I record the index right after `getInt("exprIndex")` succeeds and paint after the `catch`. This avoids parsing the message twice per bind. The payload path has no parsed object at hand, so it reads `exprIndex` through a small function that returns null on failure and prints the stack trace, as the existing `catch` does.

Painting after the `catch` changes one case on purpose. Today a message such as `{"exprIndex":3}` throws at `getString("quoteMsgId")`, so the highlight is skipped although the row's emoji is known. If I left the painting inside the `try`, a payload bind would tint this row and the next full bind would not. With the new order, both paths tint it when 3 is selected. A message without a usable `exprIndex` gives null and becomes transparent once a selection has been used, so it cannot keep a colour from a recycled view.

There is one more state to protect. Before the first selection, the current code leaves `root_view` alone, and the item layout may define its own background. Painting transparent for every null selection would overwrite that background as soon as the sheet opens. I therefore keep a flag that becomes true with the first non-null selection, and the helper returns early until then. After that point, a cleared row gets `Color.TRANSPARENT`, which is the same value an unselected row already gets today.

The one caller I know of, the bottom sheet that lists the replies, builds the adapter with three constructor arguments, and the constructor does not change. It probably calls a notify method itself after setting the selection, which I still have to check. If it does, the result is the same, because a full bind uses the same helper. The extra call becomes unnecessary but does no harm. The comments that describe the tint as happening on the next bind need to be corrected, including the one at the top.

A test should attach the adapter to a `RecyclerView` with rows of index 3 and 5, select 3, and check the backgrounds after layout without any other notify call. It should then select 5, and then null, and expect both rows to be transparent at the end. Another case should use the message without `quoteMsgId` and compare the result of a payload bind with that of a full bind. A last case should bind without any selection and check that the layout's own background is untouched.

@@ -5,7 +5,8 @@
  * MessageBean.message. It then resolves the id against the shared message map and picks an emoji
  * source by index. The same map also decides the row layout: with more than one entry, the emoji
  * is pinned as a badge on the thumbnail; otherwise it sits alone at the row's end. clickEmojiBean,
- * set from outside, marks which emoji's rows are tinted on the next bind.
+ * set from outside, marks which emoji's rows are tinted. Assigning it repaints the tint of the rows
+ * in place, without reloading their images, and assigning null clears the tint.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message
 
@@ -38,6 +39,18 @@
                                    private var mMyTenantId: Int) :
     BaseQuickAdapter<MessageBean, BaseDataBindingHolder<ItemBottomSheetQuickReplyBinding>>(R.layout.item_bottom_sheet_quick_reply){
 
+    companion object {
+        /**
+         * Payload for binds that only need to repaint the row's selection tint.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
+        /**
+         * Background of the rows whose emoji is the selected one.
+         */
+        private val SELECTED_ROW_COLOR = Color.parseColor("#223A93DE")
+    }
+
     /**
      * Keeps the caller's map as is, so lookups go by the same instance the caller holds.
      */
@@ -50,15 +63,29 @@
     private val mMsgsMap = msgMap
     /**
      * The reply currently selected by the user. Only rows whose exprIndex equals its emojiIndex
-     * get the tinted background, and only once the adapter rebinds them.
+     * get the tinted background; null means that no row is tinted. Assigning it refreshes the tint
+     * of all rows, so it must be set on the main thread and outside a layout pass.
      */
     var clickEmojiBean: QuickEmojiReplyBean? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                selectionUsed = true
+            }
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
 
     /**
      * Built lazily on the first bind and then reused for every row and every later bind of this
      * adapter.
      */
     private var drawable: Drawable? = null
+
+    /**
+     * True from the first non-null clickEmojiBean on. Until then the row background stays as the
+     * layout defines it.
+     */
+    private var selectionUsed = false
 
     override fun convert(holder: BaseDataBindingHolder<ItemBottomSheetQuickReplyBinding>, item: MessageBean) {
         if (drawable == null) {
@@ -106,13 +133,17 @@
             lpName.endToStart = com.tencent.qcloud.tuikit.tuichat.R.id.img_emoji
         }
 
+        // Stays null when the row's JSON has no usable exprIndex; such a row is never tinted.
+        var rowEmojiIndex: Int? = null
+
         try {
             // getInt and getString throw if a key is missing or mistyped. The catch below then
-            // skips the emoji, thumbnail and highlight for this row, while the avatar, name and
-            // layout set above remain.
+            // skips the emoji and thumbnail for this row, while the avatar, name and layout set
+            // above remain. The tint is applied after the catch in either case.
             val jsonObject = JSONObject(item.message)
 
             val emojiIndex = jsonObject.getInt("exprIndex")
+            rowEmojiIndex = emojiIndex
 
             val quoteMsgId = jsonObject.getString("quoteMsgId")
 
@@ -159,18 +190,45 @@
                     }
                 }
             }
-
-            // When no emoji has been selected (null), the background is not touched at all on this
-            // bind.
-            clickEmojiBean?.apply {
-                if (this.emojiIndex == emojiIndex){
-                    holder.setBackgroundColor(R.id.root_view, Color.parseColor("#223A93DE"))
-                } else {
-                    holder.setBackgroundColor(R.id.root_view, Color.TRANSPARENT)
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        applySelectionTint(holder, rowEmojiIndex)
+    }
+
+    /**
+     * Partial bind after a selection change: repaints the background and leaves the avatar, emoji
+     * and thumbnail as they are.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemBottomSheetQuickReplyBinding>, item: MessageBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionTint(holder, readEmojiIndex(item))
+        }
+    }
+
+    /**
+     * Tints the row when its emoji is the selected one and makes it transparent otherwise, which
+     * also clears a tint left over from an earlier selection or a recycled view.
+     */
+    private fun applySelectionTint(holder: BaseDataBindingHolder<ItemBottomSheetQuickReplyBinding>, rowEmojiIndex: Int?) {
+        if (!selectionUsed) {
+            return
+        }
+        val selected = clickEmojiBean
+        val isSelected = selected != null && rowEmojiIndex != null && selected.emojiIndex == rowEmojiIndex
+        holder.setBackgroundColor(R.id.root_view, if (isSelected) SELECTED_ROW_COLOR else Color.TRANSPARENT)
+    }
+
+    /**
+     * Returns the row's exprIndex, or null when the message JSON has no usable one.
+     */
+    private fun readEmojiIndex(item: MessageBean): Int? {
+        return try {
+            JSONObject(item.message).getInt("exprIndex")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
